A recent-item record today only carries data. Anything that keeps a per-user recent-items list has to compare six fields by hand to know whether a fresh record points at an element the user already touched. It has to copy fields across to refresh the stored entry, and it has to write its own date handling to sort by recency or drop stale entries. The field-name constants also skip itemSize. The record should answer these questions itself, consistently, so a recent-items list can stay free of duplicates, newest first, and easy to prune.

The class is a plain mutable bean. It holds three owning ids (organizationId, applicationId, processId), the strings entityType, actType and guiId, a userId, an itemSize, a nullable performedOn date and a nullable id. There are two constructors and a getter and setter per field. toString prints only a subset, and the nested RecentItem_ interface holds field-name constants. The bean has no behaviour of its own. The program serves these records through a ViewService<RecentItem>, so they are probably listed, stored and refreshed as the user works in the designer.

That job needs a few decisions that the bean does not make today. The first is whether a new record describes the same element as one already on the list. The second is how to fold the new record into the stored one without losing its id. The third is how to order the list and decide what is old enough to drop. Every caller that maintains such a list has to rebuild those rules from the getters. Two callers can easily disagree, for example on whether actType is part of the identity or on where undated records go when sorting.

I want the identity rule to live on the record. By identity I mean the designer element, scoped to the user. That is organizationId, applicationId, processId, entityType, guiId and userId. actType describes what was done, so it must not split one element into several entries. itemSize and performedOn describe the latest visit, and id is only a storage key. A fresh record built with the eight-argument constructor has a null id, so comparing ids would never match a stored entry. I call the check refersToSameTarget rather than overriding equals. Equality of the whole bean is a different question and would also have to answer to id, and collections and persistence code may rely on the inherited identity equality. A narrowly named domain check changes nothing for existing code.

The strings need care. The eight-argument constructor stores whatever it is given, so entityType or guiId can be null even though the defaults are empty strings. I compare them exactly and treat two nulls as equal through a small private static helper, sameText. A null never matches a non-null value, and an empty string does not match null. I deliberately do not fold case or trim. The values are probably produced by code rather than typed, and loosening the comparison could merge entries that really differ. A null argument to refersToSameTarget simply gives false.

Refreshing comes next. refreshFrom takes the newer record and copies actType, itemSize and performedOn from it. id and the six target fields stay as they are, so the stored entry keeps its key and its place. It refuses with IllegalArgumentException when the argument is null or points elsewhere. Quietly merging two different elements would corrupt the list, and refersToSameTarget already handles the null case, so a single check covers both. The message uses the existing toString, which prints the id, the owning ids and entityType, enough to tell which entries collided. One choice is about a missing date. If the newer record has no performedOn, I keep the stored date rather than wiping it. Losing an existing timestamp would push the entry to the bottom of any recency ordering for no good reason.

For ordering I add a shared comparator constant, MOST_RECENT_FIRST, declared above the instance fields. It sorts by performedOn descending. Records without a date go after all dated ones, and two undated records compare as equal. I write it as an anonymous Comparator with explicit null checks instead of composing library helpers. That keeps the null rule readable in one place and does not depend on newer language features the file does not otherwise use. Sorting is stable for lists, so undated or equally dated records keep their relative order.

For pruning I add isPerformedBefore, which reports whether performedOn is strictly before a given moment. An undated record is never reported as older. Dropping it would be a guess, and the caller can decide separately what to do with undated entries. A null moment is a caller error, and I reject it with IllegalArgumentException rather than return a silent false that would keep everything forever. Strictly before means a record performed exactly at the cutoff stays.

A simple example shows the difference. Take a stored record with id 11, organizationId 5, applicationId 2, processId 7, entityType "PROCESS", guiId "g1", userId 3, actType "OPEN", itemSize 1 and performedOn D1. A fresh record arrives from the eight-argument constructor with the same six target values, actType "EDIT", itemSize 4, and performedOn later set to D2, after D1. Today the bean offers nothing: a caller comparing whole objects sees two different instances, and comparing ids sees 11 against null. After the change, refersToSameTarget returns true. refreshFrom then leaves the stored record with id 11, actType "EDIT", itemSize 4 and performedOn D2. If the fresh record instead had guiId "g2", the check returns false and refreshFrom throws IllegalArgumentException naming both records.

For ordering, take three records dated D1, null and D2, in that order. Sorting with the comparator gives D2, D1, then the undated one. isPerformedBefore with a cutoff between D1 and D2 is true for the D1 record, false for the D2 record and false for the undated one.

The field-name interface currently states that itemSize has no constant and that it covers nine of ten fields. That gap is probably why code building queries or projections by name would have to spell "itemSize" by hand. I add the constant with the same value-equals-field-name pattern and rewrite the interface comment, which would otherwise become false. Adding a constant to an interface is compatible for anything that already reads the other constants.

The header comment at the top also describes the class as field storage with two constructors and a name interface. I extend it to mention the identity check, the refresh and the ordering, and I note that the interface now covers all fields. The import of Comparator goes next to the existing Date import.

Several things stay untouched on purpose. Both constructors, every getter and setter, the default values and the toString text are unchanged. The setters still store the Date reference as given, and I do not start copying dates here, because that would change what existing callers observe. Nothing about how records are stored or served changes either, since the new members are plain methods and a static constant. The one new public constant lives on the class, not on the nested interface, so the interface stays a pure list of field names.

A test should pin down the identity rule field by field. Changing each of the six target fields alone must make refersToSameTarget false. Changing actType, itemSize, performedOn or id alone must keep it true. Null against null strings must match, null against "" must not, and a null argument must give false. For refreshFrom the test should check that id and the target fields survive, that the three copied fields take the newer values, that a null newer date keeps the old one, and that a mismatched or null argument throws. The comparator test should cover dated, undated and equal dates. isPerformedBefore needs the boundary case where performedOn equals the moment, which must be false, plus the null-moment exception.

One edge case I accept is that refreshFrom does not check whether the newer record's date is actually later. A caller that refreshes from an older record will move the date backwards. Enforcing recency there would make the method silently ignore fields, which I think is worse than doing exactly what its name says. The javadoc states the behaviour plainly, and callers that receive records out of order can compare with isPerformedBefore first.

@@ -2,13 +2,36 @@
  * Holds one recent-item record as a mutable bean: organization, application and process ids,
  * entityType and actType strings, a guiId string, a user id, an item size and a performedOn date.
  * One constructor leaves every field at its default and the other fills all but id and
- * performedOn. A nested interface lists string constants that match the field names.
+ * performedOn. Beyond plain storage a record can tell whether another one points at the same
+ * designer element for the same user, take over the latest visit from such a record, and be
+ * ordered or pruned by performedOn. A nested interface lists string constants that match the
+ * field names, one per field.
  */
 package com.melbeto.nbt.pojo.designer.recentitems;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecentItem {
+
+    /**
+     * Orders records newest first by performedOn; records without a performedOn date sort after
+     * all dated ones, and two undated records compare as equal.
+     */
+    public static final Comparator<RecentItem> MOST_RECENT_FIRST = new Comparator<RecentItem>() {
+        @Override
+        public int compare(RecentItem first, RecentItem second) {
+            Date firstDate = first.getPerformedOn();
+            Date secondDate = second.getPerformedOn();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private Long id;
     private long organizationId = 0;
@@ -118,12 +141,65 @@
         this.performedOn = performedOn;
     }
 
+    /**
+     * Tells whether this record was performed strictly before the given moment, which callers can
+     * use to prune stale entries. A record without a performedOn date is never reported as older,
+     * and a null moment throws IllegalArgumentException.
+     */
+    public boolean isPerformedBefore(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return performedOn != null && performedOn.before(moment);
+    }
+
     public int getItemSize() {
         return itemSize;
     }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Tells whether both records point at the same designer element for the same user: the
+     * organization, application and process ids, entityType, guiId and userId must all match.
+     * id, actType, itemSize and performedOn are ignored, so a fresh record for an element the
+     * user touched before matches the stored one. Strings are compared exactly, with two nulls
+     * counting as equal; a null other gives false.
+     */
+    public boolean refersToSameTarget(RecentItem other) {
+        if (other == null) {
+            return false;
+        }
+        return organizationId == other.organizationId
+                && applicationId == other.applicationId
+                && processId == other.processId
+                && userId == other.userId
+                && sameText(entityType, other.entityType)
+                && sameText(guiId, other.guiId);
+    }
+
+    /**
+     * Takes over the latest visit from a record for the same target: actType, itemSize and
+     * performedOn are copied from newer, while id and the target fields stay as they are, so a
+     * stored entry can be refreshed in place instead of a duplicate being kept. A newer record
+     * without a performedOn date leaves this record's date untouched. Throws
+     * IllegalArgumentException when newer is null or points at a different target.
+     */
+    public void refreshFrom(RecentItem newer) {
+        if (!refersToSameTarget(newer)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " from " + newer);
+        }
+        this.actType = newer.actType;
+        this.itemSize = newer.itemSize;
+        if (newer.performedOn != null) {
+            this.performedOn = newer.performedOn;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -136,8 +212,7 @@
     }
 
     /**
-     * Each constant's value equals a field name; itemSize has no constant here, so the interface
-     * covers nine of the ten fields.
+     * Each constant's value equals a field name, with one constant for each of the ten fields.
      */
     public interface RecentItem_ {
         String id = "id";
@@ -149,6 +224,7 @@
         String guiId = "guiId";
         String userId = "userId";
         String performedOn = "performedOn";
+        String itemSize = "itemSize";
     }
 
 }
